Only the group "RSPS_CD" gets the special fourth-argument treatment when plugin code files are parsed, and that name is fixed in the loading code. A plugin that ships other code groups needing the same parsing cannot ask for it. The only option is to change this class for each such group.

The plugin's creator should be able to name extra groups that are parsed the same way as "RSPS_CD". The set of names should be readable afterwards. Creating the manager with just a loader, as is done today, must behave exactly as before, and reloading must keep the chosen groups.

Today every group's files are parsed in loadCodeFile through CodeUtil.loadCode. Its fourth argument is computed as "RSPS_CD".equals(groupId). That argument is true for exactly one group name and false for every other. The inline comment says so, and nothing a caller supplies can change it. The constructor takes only the loader, stores it and immediately runs loadAll. So even a subclass overriding something later would be too late for the first load, unless it overrode loadCodeFile entirely.

I do not want to guess what CodeUtil.loadCode does differently with that flag. The need holds either way: the choice of which groups get it is a property of the plugin's code data, not of this class. A plugin whose code files contain a second group in the same shape as RSPS_CD has no way to get the same parsing today.

The natural fix is to let the set of such groups be given when the manager is built. Building is the only moment before the first loadAll. I add a second constructor taking the loader plus a varargs list of group names. The existing one-argument constructor delegates to it with a null array. It must stay, because the plugin info class calls new PluginCodeManagerForZip(loader) and later casts to this type to call destroy. With both constructors present, Java resolves a one-argument call to the non-varargs constructor in its first overload phase, so that call site compiles unchanged and gets the same behaviour.

Inside the new constructor the order matters. The loader must be stored and the group set filled before loadAll runs, because loadAll reaches loadCodeFile, which now consults the set. I always put "RSPS_CD" in first, held in a named constant. That way the default behaviour cannot be lost by passing an empty list, and the one-argument path stays identical. A null array is skipped by a null check, and null entries and blank entries are skipped with StringUtil.isBlank, which the file already uses. Non-blank names are trimmed, because group names come from the text before the first slash and a stray space in an argument would otherwise never match. Duplicates fall away because the set is a HashSet.

The set lives in a final field initialised at declaration. Declared field initialisers run right after super(null) returns and before the rest of the constructor body, so the set exists by the time I fill it. Because the field is final and never cleared, initiation reuses it on every reload. A manager built with extra groups keeps treating them the same way after the pool is replaced. destroy only releases the loader and has no reason to touch the set.

The check itself moves into a small protected method that answers whether a group gets the flag. loadCodeFile calls it where the string comparison stood, and I update the comment above that call, which would otherwise state something false. Making the method protected follows the pattern of getLoader, getCodeGroups and getCodeGroupFile. A subclass that needs a dynamic rule can override it, which the plain field check would not allow. I also add a getter that returns the set wrapped with Collections.unmodifiableSet, so callers can inspect the configuration without mutating it behind loadAll's back. That needs imports for Collections, HashSet and Set.

I considered a setter instead of a constructor argument. It would not help the first load, which happens inside the constructor. Making it work would mean a setter followed by a forced reload, which is awkward and easy to misuse. I also considered reading the group list from a file the loader exposes. That would be a new stored format and depend on loader methods I would have to invent. The constructor option is the smallest change that covers the case.

Two examples with files "RSPS_CD/1_A" and "MSG_CD/1_B". With new PluginCodeManagerForZip(loader), loadCode gets true for "1_A" under RSPS_CD and false for "1_B" under MSG_CD, before and after this work. With new PluginCodeManagerForZip(loader, "MSG_CD"), the same first file still gets true, and "1_B" now also gets true. With new PluginCodeManagerForZip(loader, " MSG_CD ", "", null), the blank and null entries are ignored, the padded name becomes "MSG_CD", and the result matches the previous example. The getter then reports "RSPS_CD" and "MSG_CD".

Nothing else in the loading path changes. Group discovery, the numeric-prefix ordering in createMap, the handling of a requested codeId and the error logging per file all stay as they are. Comparison stays case-sensitive, as the old equals call was. A name that matches no group in the file list is harmless, because the check is only consulted for groups that were found.

A test should pin down several behaviours:
- the one-argument constructor passes true only for RSPS_CD;
- an extra group passed at construction also gets true;
- blank and null arguments are ignored and padded names are trimmed;
- the returned set rejects modification;
- after initiation the extra group is still parsed with the flag.

@@ -9,10 +9,13 @@
 package jex.web.sys.plugin.info.impl;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,15 +38,38 @@
     /** 로딩대상  IPluginFileLoader */
     IPluginFileLoader _loader = null;
 
+    /** Group that is always loaded with the fourth loadCode argument set */
+    private static final String DEFAULT_FLAG_GROUP = "RSPS_CD";
+
+    /** Groups loaded with the fourth loadCode argument set */
+    private final Set<String> _flagGroups = new HashSet<String>();
+
     /**
      * Constructor
      * @param loader 
      */
     public PluginCodeManagerForZip(IPluginFileLoader loader) {
+        this(loader, (String[]) null);
+    }
+
+    /**
+     * Constructor
+     * @param loader 
+     * @param flagGroups groups parsed the same way as "RSPS_CD", in addition to it
+     */
+    public PluginCodeManagerForZip(IPluginFileLoader loader, String... flagGroups) {
         super(null);
         _loader = loader;
-        // The loader must be set first and must be non-null, because every lookup in loadAll goes
-        // through getLoader.
+        // "RSPS_CD" is always included, so passing no groups keeps the previous behaviour.
+        _flagGroups.add(DEFAULT_FLAG_GROUP);
+        if (flagGroups != null) {
+            for (String g : flagGroups) {
+                if (!StringUtil.isBlank(g))
+                    _flagGroups.add(g.trim());
+            }
+        }
+        // The loader and the flag groups must be set first, and the loader must be non-null,
+        // because every lookup in loadAll goes through getLoader and isFlagGroup.
         loadAll();
     }
 
@@ -80,6 +106,25 @@
      */
     protected IPluginFileLoader getLoader() {
         return _loader;
+    }
+
+    /**
+     * 
+     * Returns the groups loaded with the fourth loadCode argument set
+     * @return Set<String> read-only view, always containing "RSPS_CD"
+     */
+    public Set<String> getFlagGroups() {
+        return Collections.unmodifiableSet(_flagGroups);
+    }
+
+    /**
+     * 
+     * Returns whether the group is loaded with the fourth loadCode argument set
+     * @param groupId
+     * @return boolean
+     */
+    protected boolean isFlagGroup(String groupId) {
+        return groupId != null && _flagGroups.contains(groupId);
     }
 
     /**
@@ -129,8 +174,9 @@
                 try {
                     input = this.getLoader().getCodeInputStream(file);
                     // The group prefix is stripped from the name, e.g. "CUR/1_KRW" becomes
-                    // "1_KRW"; the fourth argument is true only for the group "RSPS_CD".
-                    CodeUtil.loadCode(resultTmp, file.substring(file.indexOf("/") + 1), input, "RSPS_CD".equals(groupId), true);
+                    // "1_KRW"; the fourth argument is true for "RSPS_CD" and for any group given
+                    // at construction.
+                    CodeUtil.loadCode(resultTmp, file.substring(file.indexOf("/") + 1), input, isFlagGroup(groupId), true);
                 }
                 catch (Exception e) {
                     // A failing file is logged and skipped, and the remaining files of the group
